The mode settings screen is always one column as wide as the window. On a tablet or a desktop window the mode choice is stretched edge to edge, and the services and custom sites it governs sit far below, so picking a mode and seeing its effect takes scrolling. Wide windows should show the mode choice beside the lists, each side scrolling on its own, at a readable width. In-between windows should keep one centred column of limited width. Phones must look as they do now. Resizing must not lose a half-typed site address.

The screen today is a single Column with fillMaxSize, one verticalScroll and 16 dp of horizontal padding. Nothing in that chain looks at the width it gets, so the content is always the window width minus 32 dp. That is right for a phone. The same screen also asks m.platform.isAndroid before it shows the app list, which suggests it runs on more than one platform, probably including resizable desktop windows, and Android tablets are wide as well.

Two things go wrong when there is room. The first is line length: titles sit at the far left of a row and switches probably at the far right, with a long empty stretch between them. The second matters more. The mode decides whether the services block is live or dimmed, yet the two are stacked, so the cause scrolls away as soon as the user looks at the effect. The footnote under the services label, shown only outside sites mode, explains why the list is inactive, but the choice that would wake it up is then somewhere above.

I want three ranges. From 840 dp up, the choice goes in a left pane and the lists in a right one, with the pair limited to 1040 dp including the side padding. Below 840 dp it stays one column, limited to 640 dp including padding and centred. A window of 640 dp or less never reaches that limit, so the column gets the same width as now. I pick 840 dp because it leaves the second pane at least as wide as a phone screen, which a lower threshold would not.

A window 1200 dp wide shows the difference. Today the column content is 1200 minus 32, so 1168 dp. Under the new layout the pair is held to 1040 dp, leaving 80 dp on each side; inside the padding there are 1008 dp, of which the choice takes 360, the gap 24 and the lists 624. At 700 dp the content is 668 dp today and becomes 608 dp, with the column centred. At 400 dp it is 368 dp both before and after.

The left pane gets a fixed 360 dp rather than a share of the width. That is about what a mode card has on an ordinary phone, so its title and badge should fit as they do there. With proportional weights the pane would drop below phone width near the threshold and grow for no benefit in a large window. At exactly 840 dp the lists get 808 minus 384, which is 424 dp, still comfortable for a row with a leading picture and a switch.

I considered a single scroll around two side-by-side blocks. It is a little simpler, but the mode choice would leave the screen again once somebody scrolls down to their own sites, which is half of the original complaint. Separate scrolling keeps the choice in place. The left pane still has to scroll, because a phone in landscape can be wider than 840 dp and very short. Both panes therefore end with the same TabBarClearance space that closes the single column.

The width has to be known during composition, since the two arrangements have different parents and different scroll containers. BoxWithConstraints from the foundation layout package gives exactly that and measures the space this screen really receives. Asking the platform for the window or screen size would be wrong if something else, a side rail for instance, shares the window. It also would not react to a resize without extra plumbing.

That choice has a cost that must be handled. When the window crosses 840 dp, one branch leaves composition and the other enters, so anything remembered inside a section is discarded. CustomSites keeps its draft in a keyless remember, and its own comment says the text is lost when the composable leaves composition. Left there, dragging a window edge in the middle of typing an address would empty the field. The draft therefore has to be owned by ModeScreen, above the width check.

How the draft is handed down matters too. The add lambda is remembered on enabled and m and relies on reading the delegated state when it runs. If I passed a plain String and a callback, that lambda would capture the text from the composition in which it was created, and the add action could submit an old value. Passing the MutableState and delegating a local var to it keeps the present reading and writing intact. I add the state object to the keys so the lambda can never hold a different one, even though the caller always passes the same instance.

Scroll positions have the same lifetime problem, so all three scroll states are remembered at the top of the screen. I do not share one between the single column and the lists pane. An offset of 700 pixels in the stacked layout may land around the services, while in the pane it points somewhere else entirely. With separate states, each arrangement returns to where it was last left.

The sections themselves need to be callable from both arrangements. The mode choice with its notice becomes one block and the lists another, and inside the lists the apps and the services become composables of their own, emitting into whichever column holds them, as CustomSites does already. The conditions move with them unchanged: apps still need Android, smart mode and a non-empty list, and services still get null handlers outside sites mode. The dimming still wraps services and custom sites together, so they keep fading as one image.

Order is preserved too. In one column the sequence remains choice, apps, services, custom sites, then the clearance. In two panes the apps go to the right with the other lists, so the left side holds only the short part. The first label on the right will probably not sit exactly level with the title on the left, because its spacing comes from SectionLabel; that is worth checking by eye, and I would rather not guess an offset for it.

Some limits are worth accepting. The field will probably lose keyboard focus when the window crosses the threshold, because it is a new node in the other branch, but the text stays. The draft still uses a plain remember, so it does not outlive the screen itself, just as now. BoxWithConstraints cannot answer intrinsic size queries, so I have to check that no parent asks for them; for a screen that fills its space this is unlikely.

A UI test should pin the boundaries: at 839 dp the services label lies below the mode choice, and at 840 dp it lies to its right. At 400 dp the content should be 368 dp wide, at 700 dp 608 dp, and at 1200 dp the lists pane 624 dp. One more test should type part of an address at 1000 dp, shrink to 500 dp and widen again, expecting the same text each time, and then submit it to show that the add action sends the current draft. Scrolling the lists pane should leave the mode choice where it is.

@@ -2,8 +2,10 @@
  * Builds the mode settings screen from AppModel state. Two mode cards call m.setMode with 0 or 2.
  * A warning strip opens the Home tab whenever the tunnel is not On. Rows for Android apps,
  * services and custom sites pass their toggles and edits to model methods. The only local state is
- * the text of the site field; everything else is read again from m.state on each recomposition, so
- * a change appears only after the model updates it. Outside mode 2, a draw-only modifier dims the
+ * the text of the site field and the scroll positions, all held by ModeScreen; everything else is
+ * read again from m.state on each recomposition, so a change appears only after the model updates
+ * it. Wide windows show the mode choice and the lists as two panes that scroll separately, and
+ * narrower ones stack them in one column. Outside mode 2, a draw-only modifier dims the
  * services and custom sites block, and their handlers are set to null or disabled.
  */
 package ru.veltero.app.ui.screens
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,18 +85,73 @@
 import ru.veltero.app.ui.theme.Veltero
 import ru.veltero.app.ui.theme.T
 
+// From this width on, the mode choice and the lists stand side by side.
+private val ModeTwoPaneMinWidth = 840.dp
+
+// Both limits include the 16 dp side padding; any wider window leaves equal margins.
+private val ModeTwoPaneMaxWidth = 1040.dp
+private val ModeSinglePaneMaxWidth = 640.dp
+
+// The choice pane keeps about the width the cards have on a phone; the lists take the rest.
+private val ModeChoiceWidth = 360.dp
+private val ModePaneGap = 24.dp
+
 /** Режим работы + список умных сервисов (с тумблерами) + свои сайты. */
 @Composable
 fun ModeScreen(m: AppModel) {
+    // The draft and the scroll states live above the width check. Crossing the threshold drops
+    // one branch and composes the other, and anything remembered inside a branch would be lost.
+    val draft = remember { mutableStateOf("") }
+    // Each arrangement has its own scroll state, because the same offset points at different
+    // content in the single column and in the lists pane.
+    val scroll = rememberScrollState()
+    val choiceScroll = rememberScrollState()
+    val listsScroll = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= ModeTwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxSize().wrapContentWidth()
+                    .widthIn(max = ModeTwoPaneMaxWidth).fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(ModePaneGap),
+            ) {
+                // The choice pane scrolls too: a landscape phone can be wide and very short.
+                Column(Modifier.width(ModeChoiceWidth).fillMaxHeight().verticalScroll(choiceScroll),
+                    horizontalAlignment = Alignment.Start) {
+                    ModeChoice(m)
+                    VSpace(TabBarClearance)
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(listsScroll),
+                    horizontalAlignment = Alignment.Start) {
+                    ModeLists(m, draft)
+                    VSpace(TabBarClearance)
+                }
+            }
+        } else {
+            // The scroll area spans the whole window, and only the content inside it is narrowed
+            // and centered.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(scroll).wrapContentWidth()
+                    .widthIn(max = ModeSinglePaneMaxWidth).fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ModeChoice(m)
+                ModeLists(m, draft)
+                VSpace(TabBarClearance)
+            }
+        }
+    }
+}
+
+/** Заголовок, две карточки режима и плашка о выключенном туннеле. */
+@Composable
+private fun ModeChoice(m: AppModel) {
     val c = Veltero.colors
     val t = m.texts
     // Режим 0 — умный, режим 2 — только выбранные сайты.
     val sites = m.state.mode == 2
-    // The scroll state is remembered, so the scroll position survives recomposition while the
-    // screen stays composed.
-    val scroll = rememberScrollState()
-    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.Start) {
+    Column(horizontalAlignment = Alignment.Start) {
         OneLine(t["mode.title"], T.title, c.text, Modifier.padding(top = 20.dp, start = 4.dp))
         VSpace(8.dp)
         Txt(t["mode.subtitle"], T.onest(14), c.muted, Modifier.padding(start = 4.dp))
@@ -121,95 +184,108 @@
                 onClick = remember(m) { { m.selectTab(Tab.Home) } },
             )
         }
-
-        // Выбор приложений: только на Android, в умном режиме и при непустом списке.
-        if (m.platform.isAndroid && !sites && m.state.androidApps.isNotEmpty()) {
-            VSpace(14.dp)
-            SectionLabel(t["mode.appsLabel"])
-            Footnote(t["mode.appsHint"], Modifier.padding(bottom = 10.dp))
-            Group {
-                // Only rows with an index above zero get a divider; with three apps, rows 1 and 2
-                // are drawn with one and row 0 is not.
-                m.state.androidApps.forEachIndexed { i, app ->
-                    val on = app.on
-                    // Both the switch and the row call toggleAndroidApp with the package name. The
-                    // switch ignores its Boolean argument, so the shown state always comes back
-                    // from app.on in the model. The callbacks are keyed on app, so a replaced
-                    // entry gets fresh lambdas.
-                    ListRow(
-                        title = app.name,
-                        desc = app.packageName,
-                        divider = i > 0,
-                        leading = {
-                            Box(
-                                Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
-                                    .background(c.surface2),
-                                contentAlignment = Alignment.Center,
-                            ) { Icon(Ic.shield, c.accent, 19.dp) }
-                        },
-                        trailing = {
-                            VelteroSwitch(on, remember(m, app) {
-                                { _ -> m.toggleAndroidApp(app.packageName) }
-                            })
-                        },
-                        onClick = remember(m, app) { { m.toggleAndroidApp(app.packageName) } },
-                    )
-                }
-            }
-        }
-
-        // Вне режима сайтов список сервисов гаснет и не принимает нажатий.
-        // This modifier only changes drawing. Taps are blocked separately, because the rows below
-        // get null handlers and CustomSites gets enabled = false outside sites mode.
-        Column(if (!sites) Modifier.inactive() else Modifier, horizontalAlignment = Alignment.Start) {
-            SectionLabel(t["mode.servicesLabel"])
-            // The footnote that explains why the list is inactive is shown only outside sites
-            // mode.
-            if (!sites) Footnote(t["mode.listInactive"], Modifier.padding(bottom = 10.dp))
-            Group {
-                m.state.services.forEachIndexed { i, svc ->
-                    val on = svc.on
-                    // This uses the same toggle pattern as the apps, keyed by svc.id. Outside
-                    // sites mode both the switch handler and the row handler are null, so the rows
-                    // only display state.
-                    ListRow(
-                        title = svc.name,
-                        desc = svc.desc,
-                        divider = i > 0,
-                        leading = {
-                            if (hasServiceLogo(svc.id)) ServiceLogo(svc.id)
-                            else ServiceAvatar(svc.color, svc.glyph)
-                        },
-                        trailing = {
-                            VelteroSwitch(on, if (sites) remember(m, svc) {
-                                { _: Boolean -> m.toggleService(svc.id) }
-                            } else null)
-                        },
-                        onClick = if (sites) remember(m, svc) { { m.toggleService(svc.id) } } else null,
-                    )
-                }
-            }
-            // Sites mode is passed in as enabled, and the block sits inside the dimmed column, so
-            // it fades together with the services.
-            CustomSites(m, sites)
-        }
-        // This adds TabBarClearance of empty space at the end of the scrolling column.
-        VSpace(TabBarClearance)
-    }
-}
-
-/** Свои сайты: поле, кнопка `+` и список. */
-@Composable
-private fun CustomSites(m: AppModel, enabled: Boolean) {
+    }
+}
+
+/** Списки, которыми управляет режим: приложения, сервисы и свои сайты. */
+@Composable
+private fun ModeLists(m: AppModel, draft: MutableState<String>) {
+    val sites = m.state.mode == 2
+    // Выбор приложений: только на Android, в умном режиме и при непустом списке.
+    if (m.platform.isAndroid && !sites && m.state.androidApps.isNotEmpty()) ModeApps(m)
+
+    // Вне режима сайтов список сервисов гаснет и не принимает нажатий.
+    // This modifier only changes drawing. Taps are blocked separately, because ModeServices sets
+    // null handlers and CustomSites gets enabled = false outside sites mode.
+    Column(if (!sites) Modifier.inactive() else Modifier, horizontalAlignment = Alignment.Start) {
+        ModeServices(m, sites)
+        // Sites mode is passed in as enabled, and the block sits inside the dimmed column, so
+        // it fades together with the services.
+        CustomSites(m, sites, draft)
+    }
+}
+
+/** Приложения Android с тумблерами. */
+@Composable
+private fun ModeApps(m: AppModel) {
     val c = Veltero.colors
     val t = m.texts
-    // The draft is remembered without keys, so it outlives recomposition but is lost when this
-    // composable leaves composition.
-    var draft by remember { mutableStateOf("") }
-    // draft is not a key, but the lambda reads the delegated state when it runs, so it always
+    VSpace(14.dp)
+    SectionLabel(t["mode.appsLabel"])
+    Footnote(t["mode.appsHint"], Modifier.padding(bottom = 10.dp))
+    Group {
+        // Only rows with an index above zero get a divider; with three apps, rows 1 and 2 are
+        // drawn with one and row 0 is not.
+        m.state.androidApps.forEachIndexed { i, app ->
+            val on = app.on
+            // Both the switch and the row call toggleAndroidApp with the package name. The switch
+            // ignores its Boolean argument, so the shown state always comes back from app.on in
+            // the model. The callbacks are keyed on app, so a replaced entry gets fresh lambdas.
+            ListRow(
+                title = app.name,
+                desc = app.packageName,
+                divider = i > 0,
+                leading = {
+                    Box(
+                        Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
+                            .background(c.surface2),
+                        contentAlignment = Alignment.Center,
+                    ) { Icon(Ic.shield, c.accent, 19.dp) }
+                },
+                trailing = {
+                    VelteroSwitch(on, remember(m, app) {
+                        { _ -> m.toggleAndroidApp(app.packageName) }
+                    })
+                },
+                onClick = remember(m, app) { { m.toggleAndroidApp(app.packageName) } },
+            )
+        }
+    }
+}
+
+/** Умные сервисы с тумблерами; вне режима сайтов только показывают состояние. */
+@Composable
+private fun ModeServices(m: AppModel, sites: Boolean) {
+    val t = m.texts
+    SectionLabel(t["mode.servicesLabel"])
+    // The footnote that explains why the list is inactive is shown only outside sites mode.
+    if (!sites) Footnote(t["mode.listInactive"], Modifier.padding(bottom = 10.dp))
+    Group {
+        m.state.services.forEachIndexed { i, svc ->
+            val on = svc.on
+            // This uses the same toggle pattern as the apps, keyed by svc.id. Outside sites mode
+            // both the switch handler and the row handler are null, so the rows only display state.
+            ListRow(
+                title = svc.name,
+                desc = svc.desc,
+                divider = i > 0,
+                leading = {
+                    if (hasServiceLogo(svc.id)) ServiceLogo(svc.id)
+                    else ServiceAvatar(svc.color, svc.glyph)
+                },
+                trailing = {
+                    VelteroSwitch(on, if (sites) remember(m, svc) {
+                        { _: Boolean -> m.toggleService(svc.id) }
+                    } else null)
+                },
+                onClick = if (sites) remember(m, svc) { { m.toggleService(svc.id) } } else null,
+            )
+        }
+    }
+}
+
+/** Свои сайты: поле, кнопка `+` и список. */
+@Composable
+private fun CustomSites(m: AppModel, enabled: Boolean, draftState: MutableState<String>) {
+    val c = Veltero.colors
+    val t = m.texts
+    // The draft belongs to ModeScreen, so it survives when this composable leaves one layout and
+    // enters the other. It is lost only when the whole screen leaves composition.
+    var draft by draftState
+    // The text is not a key, but the lambda reads the delegated state when it runs, so it always
     // submits the current text. The field is cleared only when addSite returns true, so rejected
     // input stays for editing. When the block is disabled, the call does nothing.
-    val add = remember(enabled, m) {
+    val add = remember(enabled, m, draftState) {
         { if (enabled && m.addSite(draft)) draft = "" }
     }
 
